Calling start on a countdown that is already going leaves the earlier tick loop alive next to the new one, so ticks double up and the finish is delivered twice. The same can happen when a tick callback pauses and resumes, or cancels and restarts, the timer. Pausing and resuming a countdown that has already finished, or was never started, also reports a finish. Starting again should replace the run in progress, each run should finish at most once, and pause and resume should have no effect, including on the paused flag, when no run is in progress.

The countdown is driven by messages with code 1 on a handler. scheduleAfter clears the two flags, sets targetTime and sends the first message; handling that message calls onTick and then sends the next one with a delay. So a loop is nothing more than a message that keeps replacing itself, and the class has no record of which loop is the one in force.

That is the cause of the doubled ticks. scheduleAfter sends its message without removing one that is already pending, so a start during a run adds a second self-replacing message beside the first. The handler's only test is whether cancelled or paused is set, and scheduleAfter has just cleared both, so both messages pass. They also read the same targetTime, which means each of them reaches the deadline and each calls onFinish.

Take a 3000 ms countdown with a 1000 ms interval, started when elapsedRealtime is 10000 and started again at 10400, ignoring small delivery delays. The deadline becomes 13400. Under the present lines the first loop still ticks at 11000, 12000 and 13000 and finishes at 14000, while the second ticks at 10400, 11400 and 12400 and finishes at 13400. The listener gets two interleaved series and two finishes. Under the new lines the message due at 11000 is gone, the ticks after the restart come at 10400, 11400 and 12400, and the one finish comes at 13400.

Removing pending messages in scheduleAfter is necessary but does not cover everything. removeMessages only reaches what is still in the queue. If start runs on another thread at the moment when the looper has taken a message and is waiting for the monitor, that message is out of reach. The existing flag check catches this after cancel or pause, but a start or resume that follows at once clears the flags, and the old message then passes as a valid one.

So I want each message to say which loop it belongs to. A counter that moves on in every scheduleAfter, carried in arg1 of the message, does this cheaply. The handler compares the number with the current one and drops anything older. The comparison is plain equality, so the size of the counter never matters.

The same number solves the reentrant case. Callbacks run with the monitor held, and the monitor is reentrant, so an onTick can call pause and then resume, or cancel and then start. The nested call sends a fresh message, control returns to the handler, and the present code goes on to send its own delayed message as well. Asking again after onTick whether this loop is still current stops that. If onTick only cancelled or paused, the same check avoids sending a message that would just be dropped later.

The second problem is that the class cannot tell a finished or unstarted timer from a running one. pause tests only cancelled and paused, and neither flag is set by finishing. With a deadline of 13000 and a pause at 15000, pausedRemaining becomes -2000, and resume passes that to scheduleAfter, whose non-positive branch calls onFinish a second time. An owner that forwards screen lifecycle events to the timer could do this quite naturally.

Before the first start it is odder still. targetTime is then probably still its default zero, so with elapsedRealtime at 50000 a pause stores -50000, and the following resume announces the finish of a countdown that nobody began. With the new lines, both calls return at the first check in both situations, pausedRemaining is left alone and paused stays false.

For this I add one boolean, active, which is true from the start until the finish or cancel and stays true while paused. I considered folding everything into a single state value, since three booleans are less tidy than one enumeration. But cancelled and paused are public fields, and other code may well read them, so I would have to keep them in step with the new value anyway. A private flag for the one fact that is missing is the smaller and safer step.

The remainder of zero or less has a legitimate meaning that must survive. If a run is paused after its deadline but before the finishing message is handled, the run has not reported its finish yet, and active is still true. In that case resume should still finish at once, and it does, because the non-positive branch in scheduleAfter keeps its place. What tells the two cases apart is active and not the sign of the remainder, which is why testing pausedRemaining in resume would be the wrong fix.

The order inside the finish matters. active has to be cleared before onFinish is called, because a listener may restart the timer from onFinish to make it repeat. If the flag were cleared afterwards, it would wipe out the run that has just begun, and its first message would be dropped. Both paths that finish, the synchronous one in scheduleAfter and the one in the handler, go through one small helper so that the order is written only once.

Cancel needs only to clear active next to setting cancelled. I keep the tests of cancelled and paused in the handler check even though active and the loop number cover most of their work: the fields are public, and code that sets one directly gets its message dropped today. For the same reason resume tests active as well as paused. The handler is public too, so a message sent to it from elsewhere with code 1 and no loop number would now be ignored; I think that is unlikely, but it is worth a search before merging.

I leave the timing rules as they are. The delay is still counted from the start of the tick, so a finish can still land up to about an interval after the deadline when the total is not a multiple of the interval. That is a separate question about precision, and changing it here would alter when well-behaved callers get their finish.

Tests should use a controllable clock and looper. They should pin down that a second start gives one series of ticks and one finish, that pause then resume inside onTick leaves a single pending message, and that pause and resume before start or after the finish call nothing and leave paused false. They should also check that a run paused past its deadline still finishes exactly once on resume, and that a start made from onFinish produces a complete new run.

@@ -2,8 +2,10 @@
  * Abstract countdown that calls onTick at roughly fixed intervals and onFinish once the deadline
  * passes. Messages on a main-looper Handler drive it, timed with SystemClock.elapsedRealtime, so
  * wall-clock changes do not affect it. start sets an absolute deadline, pause saves the remaining
- * time and drops pending messages, and resume schedules again from that remainder. All state is
- * guarded by the instance monitor, and callbacks run while it is held.
+ * time and drops pending messages, and resume schedules again from that remainder. start during a
+ * run replaces that run, and pause and resume do nothing unless a run is in progress, so each run
+ * has a single tick loop and calls onFinish at most once. All state is guarded by the instance
+ * monitor, and callbacks run while it is held.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -30,6 +32,16 @@
      */
     public long pausedRemaining;
 
+    /**
+     * True from start until the run finishes or is cancelled, including the time it is paused.
+     */
+    private boolean active = false;
+    /**
+     * Number of the tick loop in force, moved on by every scheduleAfter. Each message carries the
+     * number of its loop in arg1, so one left over from an earlier loop can be told apart.
+     */
+    private int loop = 0;
+
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -45,35 +57,62 @@
         }
     }
 
+    /**
+     * Begins a new tick loop that ends after the given millis, for both start and resume. Any
+     * earlier loop is retired: its pending message is removed, and a message that the looper has
+     * already taken no longer matches the loop number.
+     */
     private CountdownTimer scheduleAfter(long after) {
         synchronized (this) {
             cancelled = false;
             paused = false;
+            active = true;
+            loop++;
+            handler.removeMessages(1);
             // A non-positive duration calls onFinish synchronously on the calling thread with no
             // onTick; otherwise the first tick is posted immediately rather than after one
             // interval.
             if (after <= 0) {
-                onFinish();
+                endRun();
             } else {
                 targetTime = SystemClock.elapsedRealtime() + after;
-                handler.sendMessage(handler.obtainMessage(1));
+                handler.sendMessage(handler.obtainMessage(1, loop, 0));
             }
         }
         return this;
     }
 
+    /**
+     * Reports the finish of the current run. The run is marked as over first, because onFinish may
+     * call start, and the new run must not be cleared afterwards. Call with the monitor held.
+     */
+    private void endRun() {
+        active = false;
+        onFinish();
+    }
+
+    /**
+     * Whether the loop with the given number may still tick, finish or post its next message. Call
+     * with the monitor held.
+     */
+    private boolean isCurrentLoop(int number) {
+        return active && !cancelled && !paused && number == loop;
+    }
+
     public final void cancel() {
         synchronized (this) {
             cancelled = true;
+            active = false;
             handler.removeMessages(1);
         }
     }
 
     public final void pause() {
         synchronized (this) {
-            // Ignored when cancelled or already paused, so a second pause cannot overwrite the
-            // saved remainder.
-            if (cancelled || paused) return;
+            // Ignored when already paused, so a second pause cannot overwrite the saved remainder,
+            // and when no run is in progress: before start, after the finish and after cancel
+            // there is no deadline to measure a remainder against.
+            if (!active || cancelled || paused) return;
             paused = true;
             pausedRemaining = targetTime - SystemClock.elapsedRealtime();
             handler.removeMessages(1);
@@ -82,8 +121,9 @@
 
     public final void resume() {
         synchronized (this) {
-            // Acts only on a paused timer that was not cancelled.
-            if (cancelled || !paused) return;
+            // Acts only on a run that is in progress and paused. The sign of the remainder does
+            // not matter here: a run paused past its deadline still has its finish to report.
+            if (!active || cancelled || !paused) return;
             paused = false;
             scheduleAfter(pausedRemaining);
         }
@@ -94,18 +134,24 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                // Drops messages that were already queued when cancel or pause ran.
-                if (cancelled || paused) return;
+                // Drops a message that the looper had already taken when cancel, pause or a new
+                // start ran, even if the timer is running again by now.
+                final int messageLoop = msg.arg1;
+                if (!isCurrentLoop(messageLoop)) return;
 
                 final long millisLeft = targetTime - SystemClock.elapsedRealtime();
 
                 // onFinish runs and no further message is posted, which ends the loop.
                 if (millisLeft <= 0) {
-                    onFinish();
+                    endRun();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    // onTick may itself have cancelled, paused or restarted the timer. Any new
+                    // loop has posted its own message, so this one must not add another.
+                    if (!isCurrentLoop(messageLoop)) return;
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 
@@ -116,7 +162,7 @@
                     // Example: with a 1000 ms interval, an onTick taking 300 ms gives a delay of
                     // 700; one taking 2300 ms gives -1300, raised to 700, skipping the missed
                     // ticks.
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    sendMessageDelayed(obtainMessage(1, messageLoop, 0), delay);
                 }
             }
         }
